In the graphic effect wizard's confirm page, the Advanced dialog lets the user deselect extra properties that also trigger the effect, but deselecting them has no lasting effect. Their triggers stay in the group, so the effect still fires on those properties and they reappear in the summary the next time the page is entered. Committing the effect should leave exactly the listed extra triggers in the group.

The extra triggering properties live in _properties. On entry they come from findTriggeringProperties, which collects the names of IlvTriggerBehavior objects whose target and source both equal getProperty(). The Advanced dialog then rewrites _properties from the chooser. At the end of addBehavior, one trigger is built per listed property, in the same shape, and added if findBehavior finds no match. Nothing ever takes a trigger away. So if the main property is "level" and the group holds triggers named "speed" and "mode", and the user deselects "mode", _properties becomes {"speed"}. leavePage finds "speed" already present and adds nothing, and the "mode" trigger stays. On the next entry, findTriggeringProperties reports {"speed", "mode"} again. The same happens after the Test button: it commits the triggers, and a later deselection in the Advanced dialog cannot undo them. If the user clears every extra property, _properties is null, the loop is skipped entirely, and all the old triggers survive.

The fix is for addBehavior to first drop triggers of that shape whose name is no longer listed, and then add the listed ones as it does now. I am putting the matching in its own private method next to findTriggeringProperties. It uses the same target and source test, so "what the page reads" and "what the page cleans up" stay in step. I considered removing triggers inside the Advanced dialog's OK handler instead. But that would change the group before Finish or Back, and the extra triggers would behave differently from everything else on the page, which is only committed in addBehavior. Doing it in addBehavior also covers the case where Test has already committed the triggers.

Candidates are gathered into a Vector and removed afterwards, because removing while walking getBehaviors() could upset the enumeration. Two triggers must never be removed. The first is the edited behavior itself, in case it happens to be an IlvTriggerBehavior of that shape. The second is a trigger whose name equals getProperty(), since that is the property itself and not an extra one. findTriggeringProperties could report such a name, and the Advanced dialog filters the main property out of _properties, so without this exclusion it would look stale. When anything is removed, the wizard is marked modified with the same setModified(true) call the new-behavior branch uses. Otherwise the change could be lost from the wizard's point of view.

The comment above the trigger-adding loop now also says that stale triggers of the same shape are removed first. Nothing else in addBehavior changes. The condition and trigger wrappers are handled earlier and are not matched here: a wrapper trigger is named after the main property, so the name exclusion keeps it.

A test should build a group with triggers "speed" and "mode" for "level", enter the page, and set _properties to {"speed"} through the Advanced path. After leavePage, only "speed" should remain, and re-entering should list just "speed". A second case with _properties null should remove both. A third should check that a trigger named "level" with target and source "level" is left alone.

@@ -440,7 +440,9 @@
 
 		// Each extra property gets a trigger named after it, with the main property in both other
 		// arguments. This is the shape findTriggeringProperties looks for, so these triggers are
-		// found again the next time the page is entered.
+		// found again the next time the page is entered. Triggers of that shape for properties
+		// that are no longer listed are removed first, so deselecting one takes effect.
+		removeStaleTriggeringProperties();
 		if(_properties != null) {
 			for(int i=0; i<_properties.length; i++) {
 				if(!_properties[i].equals(getProperty())) {
@@ -497,6 +499,41 @@
 		return properties;
 	}
 
+	// Removes the triggers that findTriggeringProperties would report for the edited property but
+	// whose names are no longer in _properties. The edited behavior itself and a trigger named
+	// after the main property are never removed.
+	private void removeStaleTriggeringProperties() {
+		Vector stale = new Vector();
+		Enumeration e = getGroup().getBehaviors();
+		while(e.hasMoreElements()) {
+			IlvBehavior behavior = (IlvBehavior)(e.nextElement());
+			if(behavior instanceof IlvTriggerBehavior && behavior != getEditedBehavior()) {
+				IlvTriggerBehavior trigger = (IlvTriggerBehavior)behavior;
+				if(trigger.getTarget().equals(getProperty())
+						&& trigger.getSource().equals(getProperty())
+						&& !trigger.getName().equals(getProperty())) {
+					boolean listed = false;
+					if(_properties != null) {
+						for(int i=0; i<_properties.length; i++) {
+							if(_properties[i].equals(trigger.getName())) {
+								listed = true;
+							}
+						}
+					}
+					if(!listed) {
+						stale.addElement(trigger);
+					}
+				}
+			}
+		}
+		for(int i=0; i<stale.size(); i++) {
+			getGroup().removeBehavior((IlvTriggerBehavior)stale.elementAt(i));
+		}
+		if(stale.size() > 0) {
+			((PrototypeWizard)getWizard()).setModified(true);
+		}
+	}
+
 	public String getNextPageName() {
 		// Reached only when the continue box is ticked, to start another effect.
 		return "EditProperties";
